GoodsHeaderController misbehaves when bindData is called more than once. If a later bind brings data with no categories, or no header view, the wiring from the earlier bind stays live. The option panel can stay open. Header taps still open popups built from the new, empty data. The panel's hidden callback can then reach a header view that is now null. The header state listener also has no way to be registered, so nobody learns whether the header is active.

Each bind should fully replace the previous one. Callers need setHeaderStateListener and should be told, on every bind, whether categories are present.

Right now bindData overwrites goodsHeaderView and categoryData. It then wires two listeners, but only when the data, the view and the category list are all present. When that check fails it does nothing at all. The listeners set on an earlier call stay in place. That matters because the click listener calls toggleOption, and toggleOption builds a SearchOptionController from whatever categoryData currently holds. The visibility listener on the shared searchHeaderOptionView reads the goodsHeaderView field when it fires, not the view that existed at wiring time.

Take a concrete sequence. The first bind has categories [A, B], and the user taps A, so the panel is expanded and selectedOption is A. A second bind then arrives with an empty category list. Under the present lines the panel stays expanded and still shows A's options. The header keeps its click listener, so tapping B calls showOptionPopup with the new, empty categoryData. Under the new lines the second bind closes the panel, clears the header highlight, detaches both listeners and forgets A. The header then sits inert, as the file's own comment says it should when there are no categories.

The second case is worse. A bind with a null view after a successful one leaves goodsHeaderView null while the visibility listener is still registered. The next time the panel reports it is hidden, onVisibilityChanged calls goodsHeaderView.clearSelection() on null. Under the new lines the listener is removed before the field changes, so that call can no longer happen.

The state listener is the third gap. stateListener is a private field with no setter, so the onStateChanged(true) call in bindData can never run. Even if it could run, it only ever reports true. It never reports that a later bind has nothing to show. A caller that wants to hide the header area has no signal to act on.

I want one idea to cover all three cases: every bind first undoes the previous one, then sets up the new state from scratch. I put the undo step in a small private method called at the very top of bindData. At that point goodsHeaderView still refers to the old view, so the method can still reach it. The method closes the panel if it is expanded. It clears the panel's change listener, detaches the old header's click listener, clears the old header's selection and resets selectedOption to null. Clearing selectedOption keeps toggleOption from mistaking the first tap after a rebind for a repeat tap. That mistake cannot close anything today, because the panel is closed by then, but a stale value is still misleading.

Within the reset, the order matters. I close the panel before removing the visibility listener. If setExpanded(false) triggers onVisibilityChanged, the listener still sees the old, non-null view and clears its highlight. Only then do I detach it. Since every bind runs the reset before reassigning the field, a registered listener always sees the same view it was wired for.

For detaching, I pass null to setOnClickItemListener and setOptionViewChangeListener. That is probably the usual way to unregister on these views, but it still has to be checked that both setters tolerate null.

The other option the code suggests is to leave the listeners in place and add null and emptiness checks inside each callback. I reject that. It would still leave an old header view, when the new bind passes a different one, wired to this controller, and it spreads the check across three callbacks. Clearing the wiring in one place makes the two states plain: bound with categories, or not bound.

With the reset in front, I flatten the nested ifs in bindData into a single hasCategories flag with an early return. That keeps the wiring code the same but two levels shallower. The flag also feeds the state listener, which is now told hasCategories on every bind. It gets true exactly when the old code would have sent true, and false in every case where the old code stayed silent. The old comment about a null view or data leaving listeners unset was already incomplete. I replace it with one that also covers empty categories, since that is the exact condition now in the code.

To make the state notification reachable, I add setHeaderStateListener next to setOptionSelectListener. The field gets a short doc saying when it is called. The onStateChanged doc gains a line explaining what isVisible means. The class comment at the top says bindData just stores the view and data. I reword it to say that each bind first undoes the previous one and reports whether categories are present.

For the existing caller in GoodsListFragment, nothing breaks. It constructs the controller, sets the option listener and calls bindData with the fetched data. On the first bind the reset finds no old view and probably a closed panel, so it only sets a null change listener and a null selectedOption, which are already effectively unset. The caller never registers a state listener, so it sees no new callbacks. The one difference it could notice is that a refetch now closes an open panel and clears the header highlight. That is the point of the change.

A test should pin down four things. First, a bind with categories followed by an empty bind leaves the panel collapsed and the header with no click listener. Second, a bind followed by a bind with a null view, then collapsing the panel, throws nothing. Third, a registered state listener receives true and then false across those two binds. Fourth, after any rebind, tapping the same option that was open before opens the panel instead of closing it.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods category header to a shared option panel, so tapping a header item opens, switches
- * or closes the panel, and a value chosen in it reaches the option listener. bindData stores the
- * view and data. Only when the category list is non-empty does it wire header item clicks to
+ * or closes the panel, and a value chosen in it reaches the option listener. bindData first undoes
+ * the previous bind (closes the panel, detaches its listeners, forgets the last option), then
+ * stores the view and data and tells the state listener whether there are categories to show.
+ * Only when the category list is non-empty does it wire header item clicks to
  * toggleOption and clear the header selection when the panel reports it is hidden. toggleOption
  * and showOptionPopup share selectedOption and the panel's expanded flag. Each opening builds a
  * new SearchOptionController on the same panel, bound with the categoryData stored by bindData.
@@ -30,6 +32,10 @@
      * open/closed state that toggling reads.
      */
     private AppSearchHeaderOptionView searchHeaderOptionView;
+    /**
+     * Told on every bind whether the header has categories to show; stays null until
+     * setHeaderStateListener is called.
+     */
     private HeaderStateListener stateListener;
 
     public GoodsHeaderController(AppSearchHeaderOptionView searchHeaderOptionView){
@@ -38,35 +44,40 @@
 
     @Override
     public void bindData(AppGoodsHeaderView view, GoodsCategoryData data) {
+        // Undo the previous bind first, so a header, panel or option left over from it cannot
+        // keep reacting once the new view and data are in place.
+        resetHeader();
         this.goodsHeaderView = view;
         this.categoryData = data;
 
-        // A null view or data leaves every listener unset, so header taps do nothing.
-        if (categoryData != null && goodsHeaderView != null){
-            if (!CollectionUtils.isEmpty(categoryData.getCategory())){                
-                if(stateListener != null){
-                	stateListener.onStateChanged(true);
+        boolean hasCategories = categoryData != null && goodsHeaderView != null
+                && !CollectionUtils.isEmpty(categoryData.getCategory());
+        if(stateListener != null){
+            stateListener.onStateChanged(hasCategories);
+        }
+        // A null view or data, or an empty category list, leaves every listener unset, so
+        // header taps do nothing.
+        if (!hasCategories){
+            return;
+        }
+        goodsHeaderView.refreshNames();
+        goodsHeaderView.setOnClickItemListener(new AppGoodsHeaderView.OnClickItemListener() {
+            @Override
+            public void onItemClicked(SearchOptionType optionType) {
+                toggleOption(optionType);
+            }
+
+        });
+        searchHeaderOptionView.setOptionViewChangeListener(new AppSearchHeaderOptionView.OptionViewChangeListener() {
+            @Override
+            public void onVisibilityChanged(boolean isVisible) {
+                // Keeps the header highlight in step with the panel: once the panel
+                // reports it is hidden, no header item stays selected.
+                if(!isVisible){
+                    goodsHeaderView.clearSelection();
                 }
-                goodsHeaderView.refreshNames();
-                goodsHeaderView.setOnClickItemListener(new AppGoodsHeaderView.OnClickItemListener() {
-                    @Override
-                    public void onItemClicked(SearchOptionType optionType) {
-                        toggleOption(optionType);
-                    }
-
-                });
-                searchHeaderOptionView.setOptionViewChangeListener(new AppSearchHeaderOptionView.OptionViewChangeListener() {
-                    @Override
-                    public void onVisibilityChanged(boolean isVisible) {
-                        // Keeps the header highlight in step with the panel: once the panel
-                        // reports it is hidden, no header item stays selected.
-                        if(!isVisible){
-                            goodsHeaderView.clearSelection();
-                        }
-                    }
-                });
             }
-        }
+        });
     }
     
     public void toggleOption(SearchOptionType optionType){
@@ -82,6 +93,23 @@
         selectedOption = optionType;
     }
     
+    /**
+     * Returns the header and panel of the previous bind to their idle state: the panel is closed
+     * while its change listener can still clear the old header, then both listeners are detached
+     * and the last tapped option is forgotten.
+     */
+    private void resetHeader(){
+        if (searchHeaderOptionView.isExpanded()){
+            searchHeaderOptionView.setExpanded(false);
+        }
+        searchHeaderOptionView.setOptionViewChangeListener(null);
+        if (goodsHeaderView != null){
+            goodsHeaderView.setOnClickItemListener(null);
+            goodsHeaderView.clearSelection();
+        }
+        selectedOption = null;
+    }
+
     private void showOptionPopup(SearchOptionType optionType){
         SearchOptionController searchOptionController = new SearchOptionController(optionType);
         searchOptionController.setSelectionListener(new SearchOptionController.SelectionListener() {
@@ -104,6 +132,10 @@
         this.optionSelectListener = listener;
     }
 
+    public void setHeaderStateListener(HeaderStateListener listener){
+        this.stateListener = listener;
+    }
+
 
     /**
      * 监听筛选栏头部状态改变
@@ -111,6 +143,8 @@
     public interface HeaderStateListener{
     	/**
     	 * 状态改变方法回调
+    	 * @param isVisible true when the bound data has categories and the header is active,
+    	 *                  false when a bind leaves the header inactive
     	 */
         void onStateChanged(boolean isVisible);
     }
